Three sharing tests start from a share the guest has already accepted. Each spells out the acceptance, the sync and the walk to the share or member list by hand, and they have already drifted apart in wording. None confirms that the area really gains a second member. The recreation test never checks that a member row is there before the dashboard is rebuilt, and its comment describes something else. Write each shared step once, with common wait labels. Make a share that never took effect, or a row never shown, fail where it happens. Keep every existing check.

Three tests need the same starting point: a gateway shared by its owner and already accepted by a guest. Each one builds it inline. It creates a reply object, calls HemsApi.replyInvitation with true, waits for the answer, forces ServiceAreaManager to sync and waits until AssociationManager holds one gateway. The calls are the same each time, while the local names and the wait labels differ slightly, so a reader has to compare them to find out that nothing else is different.

The walk through the screens is repeated in the same way. Every one of these tests waits for ManageMainFragment, taps the share entry, waits for ShareListFragment and looks the list up. The guest's test does this twice, because it goes back and reopens the list. The two owner tests continue by waiting for a GatewayShareItem row, tapping it and waiting for SharedMemberListFragment. If the share entry moves to another view id, five separate places have to follow.

The repetition also hides a gap. After the acceptance, the only thing these lines look at is the reply. Nothing reads the member count of the area at the cloud. The next wait, for one gateway in getCubesForUser, says nothing about members, and in the owner's case the gateway is probably the owner's own and would be there whether or not the guest joined.

That matters because leaving and removing are both about a count that goes down. Suppose the reply arrives but the area still holds only its owner, so the count is 1. Under the present lines the setup carries on. Any later wait for exactly one member, which is probably how these scenarios confirm a removal, would be true before anyone is removed. The test could then report success for something that never happened, or fail much later on a missing row.

With the new setup step the same input stops at once. The step first asserts a count of 1, sends the acceptance, waits for the reply and asserts a count of 2. An area that stays at 1 fails with expected 2 but was 1, at the acceptance itself. In the normal case the count goes from 1 to 2, both assertions hold, and a later return to 1 can only come from somebody leaving or being removed.

I assert the count before the acceptance as well as after it, because the second number alone would not say who brought it about. If a set-up ever put two people in the area from the start, a plain check for 2 would pass without the guest's answer doing anything. The pair pins the change to the call between them. Both are direct assertions and not polls, since the cloud has presumably stored the answer by the time it replies.

The recreation test has a related weakness. Before saving the state it waits on the member list only for the page type, SharedMemberListFragment, and never for a member row. Its name promises that the list keeps showing its members, and keeping implies they were shown in the first place. I want it to wait for a MemberShareItem row on the first dashboard too. If the list is empty before the state is saved, the present lines go straight on to saving it, while the new wait fails there and names the moment.

I put the common steps into four private helpers, because they are used in different combinations. Accepting and syncing have to stay apart: in the owner's test and the recreation test another sign-in comes between them, and the owner's test also sends a further invitation before it syncs. One large method that did everything would need parameters for who is signed in at each point, and that would be harder to follow than the sequence it replaces.

For the same reason the sign-ins stay in the tests. The session's current user decides whose acceptance and whose gateways are meant, so a reader should see that switch in the scenario. The acceptance helper takes the array that shareGateway returns, whose order is area id and then invitation id. It needs both values, and passing the pair avoids two int parameters that could be swapped without the compiler noticing.

Navigation splits naturally at the share list. The guest's test stops there, while the owner's tests go one page further, so opening the member list builds on opening the share list. Each helper returns the RecyclerView of the page it reaches. The member list must still be looked up inside the page's own view, because that page reuses the share list's id. That remark moves along with the lookup it explains, so the reason stays beside the one place that depends on it.

The helper always does a fresh lookup, which matters for reopening. After going back, the guest's test must not keep using its first list, since the page and its view are built anew. Calling the helper a second time starts with the wait for the manage page, exactly what has to happen after onBackPressed, and hands back the new view. The local name again stays, so the later lambda still captures an effectively final variable distinct from the first list.

One visible effect is in the failure texts. The labels "manage tab again" and "share list again" disappear in favour of "manage tab" and "share list", and the owner's tests now say "shared gateway synced" where they said "gateway synced". I considered a label parameter but decided against it: the stack trace still names the calling line, and an extra argument on every call would bring back some of the noise. The conditions behind those labels stay as they are.

The comment above the recreation test also needs mending. It says that the owner puts the gateway into a new service area and returns an area id and an invitation id, which is the job of shareGateway and not of a test about rebuilding the dashboard. It misleads anyone who reads the test from the top. I replace it with a description of what the test does, including the new requirement that the row is present before the state is saved.

The edge to watch is timing. The extra row wait on the first dashboard lets pending work run a little longer before the state is saved, which should only make the saved page more complete. It rests on the member row appearing without the gateway being associated locally, which is probably so, since the rebuilt page lives under the same conditions. What the suite should pin down afterwards is simple: one member, then two, and a member row on both sides of the recreation.

@@ -612,22 +612,14 @@
         signIn("owner@example.com", "Owner");
         int[] shared = shareGateway(EMAIL);
         int areaId = shared[0];
-        int invitationId = shared[1];
         // The guest accepts through HemsApi rather than the UI, so the test starts from an already
         // shared gateway.
         signIn(EMAIL, NAME);
-        Reply<DeviceList> accepted = new Reply<>();
-        HemsApi.replyInvitation(app, invitationId, true, accepted);
-        accepted.await();
-        // The sync is forced so the shared gateway is in AssociationManager before the tab opens.
-        ServiceAreaManager.getInstance(app).syncServiceAreas(true);
-        await("shared gateway synced", () -> AssociationManager.initialize(app).getCubesForUser().size() == 1);
+        acceptInvitation(shared);
+        syncSharedGateway();
 
         DashboardActivity activity = openTab(R.id.dashboard_bottom_menu_manager);
-        await("manage tab", () -> page(activity) instanceof ManageMainFragment);
-        TestSupport.tap(activity.findViewById(R.id.fragment_dashboard_manage_main_share_relativelayout));
-        await("share list", () -> page(activity) instanceof ShareListFragment);
-        RecyclerView list = activity.findViewById(R.id.fragment_dashboard_manager_share_list_recycle_view);
+        RecyclerView list = openShareList(activity);
         // isShared matches a row offering LEAVE for this gateway, which is how the guest's view of
         // a shared gateway differs.
         await("shared gateway row", () -> row(list, items(list), o -> isShared(o)) != null);
@@ -640,11 +632,8 @@
         await("gateway dropped here", () -> AssociationManager.initialize(app).getCubesForUser().isEmpty());
         // The share list is left and reopened to check a freshly loaded list.
         activity.onBackPressed();
-        await("manage tab again", () -> page(activity) instanceof ManageMainFragment);
-        TestSupport.tap(activity.findViewById(R.id.fragment_dashboard_manage_main_share_relativelayout));
-        await("share list again", () -> page(activity) instanceof ShareListFragment);
         // Looked up again because reopening the share list builds a new page and a new list view.
-        RecyclerView again = activity.findViewById(R.id.fragment_dashboard_manager_share_list_recycle_view);
+        RecyclerView again = openShareList(activity);
         // The non-empty check keeps a list that has not loaded yet from passing.
         await("no shared gateway row", () -> !items(again).isEmpty() && row(again, items(again), o -> isShared(o)) == null);
     }
@@ -660,20 +649,15 @@
         signIn(EMAIL, NAME);
         int[] shared = shareGateway("gina@example.com");
         int areaId = shared[0];
-        int ginasInvitation = shared[1];
         signIn("gina@example.com", "Gina");
-        Reply<DeviceList> accepted = new Reply<>();
-        HemsApi.replyInvitation(app, ginasInvitation, true, accepted);
-        accepted.await();
+        acceptInvitation(shared);
         signIn(EMAIL, NAME);
         Reply<InvitationId> pending = new Reply<>();
         // An invitation to a third address stays pending; it becomes the pending row removed
         // later.
         HemsApi.inviteMember(app, areaId, "pat@example.com", pending);
         pending.await();
-        ServiceAreaManager.getInstance(app).syncServiceAreas(true);
-        // Forced sync so the owner's gateway is in AssociationManager before the tab opens.
-        await("gateway synced", () -> AssociationManager.initialize(app).getCubesForUser().size() == 1);
+        syncSharedGateway();
         // The owner's gateway, seen on the network and associated here, has a firmware that takes invitations.
         gateway.setFirmware("3.2.50", null);
         // Discovery picks up the gateway on the network; the wait below checks the record points
@@ -685,16 +669,7 @@
         TestSupport.associate(manager, manager.getNDGateway(GW_ID), APP_NAME, GW_PASSWORD);
 
         DashboardActivity activity = openTab(R.id.dashboard_bottom_menu_manager);
-        await("manage tab", () -> page(activity) instanceof ManageMainFragment);
-        TestSupport.tap(activity.findViewById(R.id.fragment_dashboard_manage_main_share_relativelayout));
-        await("share list", () -> page(activity) instanceof ShareListFragment);
-        RecyclerView gateways = activity.findViewById(R.id.fragment_dashboard_manager_share_list_recycle_view);
-        await("gateway row", () -> row(gateways, items(gateways), o -> o instanceof GatewayShareItem) != null);
-        TestSupport.tap(row(gateways, items(gateways), o -> o instanceof GatewayShareItem));
-        await("member list", () -> page(activity) instanceof SharedMemberListFragment);
-        // The member list is looked up in the page's own view because that page reuses the share
-        // list's id.
-        RecyclerView members = page(activity).getView().findViewById(R.id.fragment_dashboard_manager_share_list_recycle_view);
+        RecyclerView members = openMemberList(activity);
 
         await("member row", () -> row(members, items(members), o -> o instanceof MemberShareItem) != null);
         TestSupport.tap(row(members, items(members), o -> o instanceof MemberShareItem)
@@ -760,7 +735,10 @@
         TestSupport.awaitIdle(what, 15_000, condition);
     }
 
-    /** The signed-in owner puts the gateway into a new service area and invites the e-mail: {area id, invitation id}. */
+    /**
+     * The owner's member list shows a member row, the dashboard is rebuilt from its saved state,
+     * and the restored member list must show a member row again.
+     */
     @Test
     public void theMemberListKeepsShowingItsGatewaysMembersWhenTheDashboardIsRecreated() throws Exception {
         // The owner shares the gateway and the second user accepts, so the member list has a
@@ -769,23 +747,17 @@
         signIn(EMAIL, NAME);
         int[] shared = shareGateway("gina@example.com");
         signIn("gina@example.com", "Gina");
-        Reply<DeviceList> accepted = new Reply<>();
-        HemsApi.replyInvitation(app, shared[1], true, accepted);
-        accepted.await();
-        signIn(EMAIL, NAME);
-        ServiceAreaManager.getInstance(app).syncServiceAreas(true);
-        await("gateway synced", () -> AssociationManager.initialize(app).getCubesForUser().size() == 1);
+        acceptInvitation(shared);
+        signIn(EMAIL, NAME);
+        syncSharedGateway();
 
         // The controller is kept, not only the activity, so its state can be saved below.
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class).setup();
         ((BottomNavigationView) screen.get().findViewById(R.id.activity_dashboard_bottom_navigation)).setSelectedItemId(R.id.dashboard_bottom_menu_manager);
-        await("manage tab", () -> page(screen.get()) instanceof ManageMainFragment);
-        TestSupport.tap(screen.get().findViewById(R.id.fragment_dashboard_manage_main_share_relativelayout));
-        await("share list", () -> page(screen.get()) instanceof ShareListFragment);
-        RecyclerView gateways = screen.get().findViewById(R.id.fragment_dashboard_manager_share_list_recycle_view);
-        await("gateway row", () -> row(gateways, items(gateways), o -> o instanceof GatewayShareItem) != null);
-        TestSupport.tap(row(gateways, items(gateways), o -> o instanceof GatewayShareItem));
-        await("member list", () -> page(screen.get()) instanceof SharedMemberListFragment);
+        RecyclerView shown = openMemberList(screen.get());
+        // The row must be there before the state is saved, or finding one afterwards would not show
+        // that it was kept.
+        await("member row before", () -> row(shown, items(shown), o -> o instanceof MemberShareItem) != null);
 
         // As when the system brings the app back: the dashboard and its pages are rebuilt from the
         // saved state.
@@ -819,6 +791,48 @@
         HemsApi.inviteMember(app, areaId, email, invited);
         // invited.await() is unboxed into the array's second slot.
         return new int[] {areaId, invited.await().invitationId};
+    }
+
+    /**
+     * Accepts, as the signed-in guest, the invitation of a set-up returned by shareGateway. The
+     * area must hold one member before and two after, so a later wait for one member can only be
+     * met by somebody leaving or being removed.
+     */
+    private void acceptInvitation(int[] shared) throws Exception {
+        assertEquals(1, standIns.cloud.area(shared[0]).members.size());
+        Reply<DeviceList> accepted = new Reply<>();
+        HemsApi.replyInvitation(app, shared[1], true, accepted);
+        accepted.await();
+        // Read at the cloud itself, since the reply alone does not show that the guest joined.
+        assertEquals(2, standIns.cloud.area(shared[0]).members.size());
+    }
+
+    /**
+     * Forces a sync for the signed-in user, so the shared gateway is in AssociationManager before
+     * a tab opens.
+     */
+    private void syncSharedGateway() throws Exception {
+        ServiceAreaManager.getInstance(app).syncServiceAreas(true);
+        await("shared gateway synced", () -> AssociationManager.initialize(app).getCubesForUser().size() == 1);
+    }
+
+    /** From the Manage tab to the share list; returns the list of the page now shown. */
+    private RecyclerView openShareList(DashboardActivity activity) throws Exception {
+        await("manage tab", () -> page(activity) instanceof ManageMainFragment);
+        TestSupport.tap(activity.findViewById(R.id.fragment_dashboard_manage_main_share_relativelayout));
+        await("share list", () -> page(activity) instanceof ShareListFragment);
+        return activity.findViewById(R.id.fragment_dashboard_manager_share_list_recycle_view);
+    }
+
+    /** From the Manage tab through the owner's gateway row to its member list, which is returned. */
+    private RecyclerView openMemberList(DashboardActivity activity) throws Exception {
+        RecyclerView gateways = openShareList(activity);
+        await("gateway row", () -> row(gateways, items(gateways), o -> o instanceof GatewayShareItem) != null);
+        TestSupport.tap(row(gateways, items(gateways), o -> o instanceof GatewayShareItem));
+        await("member list", () -> page(activity) instanceof SharedMemberListFragment);
+        // The member list is looked up in the page's own view because that page reuses the share
+        // list's id.
+        return page(activity).getView().findViewById(R.id.fragment_dashboard_manager_share_list_recycle_view);
     }
 
     /** Signed in, the gateway runs the manual battery plan; the battery's schedule page, reached from the in-use tab. */
